The authentication status screen looks up each uploaded image with its own copy of the same long conditional: check the list for null, check its size, then index it. The expression appears four times, and only the index and bound change between copies. That makes the bounds easy to get out of step when slots change. The lookup should be written once and shared, with no change to which image each view shows.

Today `initView` fills the image views from `model.getAttr_images()` with a separate inline ternary for every view. Each one calls the getter three times. It tests the list against null, compares its size against a hand-written bound, and then fetches a hand-written index. The enterprise branch does this once for `ivCard` with `size() > 0` and `get(0)`. The personal branch does it three times for `ivCard1`, `ivCard2` and `ivCard3`, with bounds 0, 1 and 2 and indices 0, 1 and 2. The pairing of bound and index is right in every copy. But nothing ties them together, so a fourth slot, or an edit to one line, could easily leave a bound that no longer matches its index. The lines are also long enough to hide that they all say the same thing.

I want one private method, `imageAt(int index)`, that returns the image at an index or null when there is none, so each call site states only which slot it wants. I also want the personal branch to walk an array of its three `ImageView`s, so the slot number and the index come from the same loop variable and cannot drift apart. I could pull the list into a local variable inside `initView` and keep the ternaries. That would shorten the lines but keep four hand-matched bound and index pairs, so it fixes only half the awkwardness. The element type of the list is probably `String`, since `loadImg` already receives these values directly, so the helper returns `String`. That still has to be checked against the model class. The helper also tests `model` for null. `initView` already returns early in that case, so this changes nothing today, but it keeps the method safe to call on its own.

The behaviour has to stay exactly the same. The old test `size() > i` picks the element, and otherwise gives null. The new test is `size() <= index` returns null, otherwise `get(index)`. That is the same split for every non-negative index, and only 0, 1 and 2 are ever passed. For example, with images ["a", "b"] and type 0, the old lines give ivCard1 "a", ivCard2 "b" and ivCard3 null. The loop gives the same, because `imageAt(2)` sees a size of 2 and returns null. With type 1 and images ["x"], `ivCard` gets "x" both before and after. With a null list, every view gets null in both versions.

Nothing outside `initView` depends on these expressions. MengApplyStatusActivity and MyFragment only start this screen with an Intent and never touch its fields, so callers notice no difference. The comment in the personal branch describes the index rule and the two-image example. It stays true, but I am rewording it so it describes the loop rather than "each slot".

A test should check that, for image lists of length 0, 1, 2, 3 and 4 and for a null list, each of the three personal slots and the single enterprise view receives the same value as before. The case to watch is the one where the list runs out partway through the slots.

@@ -94,18 +94,20 @@
             setText(tvGrrz, "企业认证");
             setText(tvNameHint, "企业名称");
             setText(tvCardHint, "统一社会信用代码");
-            loadImg(ivCard, model.getAttr_images() != null && model.getAttr_images().size() > 0 ? model.getAttr_images().get(0) : null);
+            loadImg(ivCard, imageAt(0));
         } else {
             llCard.setVisibility(View.VISIBLE);
             ivCard.setVisibility(View.GONE);
             setText(tvGrrz, "个人认证");
             setText(tvNameHint, "真实姓名");
             setText(tvCardHint, "身份证号");
-            // Each slot takes the image at its index only if the list is long enough; with two
-            // images, ivCard1 and ivCard2 get them and ivCard3 gets null.
-            loadImg(ivCard1, model.getAttr_images() != null && model.getAttr_images().size() > 0 ? model.getAttr_images().get(0) : null);
-            loadImg(ivCard2, model.getAttr_images() != null && model.getAttr_images().size() > 1 ? model.getAttr_images().get(1) : null);
-            loadImg(ivCard3, model.getAttr_images() != null && model.getAttr_images().size() > 2 ? model.getAttr_images().get(2) : null);
+            // The slots take the images in list order; a slot whose index lies past the end of
+            // the list gets null, so with two images ivCard1 and ivCard2 get them and ivCard3
+            // gets null.
+            ImageView[] slots = {ivCard1, ivCard2, ivCard3};
+            for (int i = 0; i < slots.length; i++) {
+                loadImg(slots[i], imageAt(i));
+            }
         }
         setText(tvName, model.getName());
         setText(tvCard, model.getId_number());
@@ -142,6 +144,17 @@
                 break;
         }
 
+    }
+
+    /*
+     * Returns the authentication image at the given index, or null when there is no model, no
+     * image list, or the list is too short.
+     */
+    private String imageAt(int index) {
+        if (model == null || model.getAttr_images() == null || model.getAttr_images().size() <= index) {
+            return null;
+        }
+        return model.getAttr_images().get(index);
     }
 
     @Override
